Category entries in the sticker config are trusted too far. If the server sends a category without an id or name, the tab list carries the hole forward: requesting that tab crashes in the tab URL builder, and hashing or validating the config throws instead of reporting a problem. Two categories with the same id become two identical tabs. A category whose id equals one of the search source ids is silently fetched from search or trending instead of the categories endpoint. Such entries should be kept out of the tab list, reported by validation without throwing, and never crash a request.

Today getTabs walks the categories list and makes a NetworkTab for every entry, whatever it holds. Gson fills StickerCategory by key, so a missing "id" or "name" leaves the field null, and a JSON null inside the array becomes a null element. None of that is checked. A null element makes getTabs throw at category.getIsLiveTab(). A category with a null id becomes a tab with a null id.

That null id then reaches buildTabUrl, where the first thing that happens is switch (tab.getId()). Switching on a null String throws a NullPointerException. A tab with an empty id does not throw. It falls through to the categories branch, which sets id to an empty value on the categories endpoint, a request that cannot name any category. NetworkStickerRepository passes every tab it loads to buildTabUrl, so one bad config entry can break the load of a whole tab.

validate has the same weakness. Its category loop calls category.getId().length() and category.getName().length() directly. A null id or name therefore throws out of validate instead of being logged as a failed requirement. That contradicts the intent stated at the top of the class, that validate only logs and never throws. StickerCategory.hashCode dereferences id and name too, even though its own equals compares them with null-safe Intrinsics.areEqual. StickerConfig hashes the network model, and the model's hashCode hashes the categories list, so a category missing its name makes hashing the whole config throw.

Two further cases pass every check yet still misbehave. The first is repeated ids. Two categories with the id "memes" become two tabs with the same id, and buildTabUrl makes the same request for both, so the user sees a duplicated tab. The second is reserved ids. buildTabUrl sends the three StickerConfigRepository.SearchSource ids to buildSearchUrl or buildTrendingUrl before it looks at categoriesApi. A configured category whose id happens to equal one of them is therefore never fetched as a category. It becomes a search for its own name, or a trending request. validate says nothing about either case.

My plan is to treat a category as a tab candidate only when it is non-null, has a non-empty id and name, and has an id that is not a search source id. I put the id test in a small private helper that switches over the same three constants as buildTabUrl, so both places agree on what counts as reserved. A second helper combines it with the presence checks. getTabs skips entries that fail the helper and keeps a HashSet of ids it has already used. The first entry with a given id wins, and later ones are dropped. List order among the kept entries does not change.

I deliberately leave rank out of the skip in getTabs. Today a category with no rank key gets rank 0 and still shows as a tab, and dropping such tabs would take visible content away from configs that merely omit the key. validate already reports rank 0 or below, so I keep rank as a reported problem only. Missing ids and reserved ids are different. Those tabs cannot be requested correctly at all, so hiding them loses nothing that works today.

Another option is to filter the list once, at construction or in a normalising step, and have every method read the filtered list. That would change what equals, hashCode, toString and copy see, and those describe the config as it was received. It would also change getSuggestionsConfig-style accessors by analogy. Filtering at the point of use in getTabs keeps the stored model faithful to the server's data, while what callers actually render is sanitised.

In validate I rewrite the category loop so that a null entry, a null or empty id, a null or empty name, or a non-positive rank logs "Failed requirement." and returns, with no exception. I then add one more check per entry. It fails when the id is a search source id or repeats an earlier one, using a HashSet in the same way as getTabs. The message text and the return-on-first-failure behaviour stay as they are. One consequence is that a config with a duplicate or reserved id now stops validate before zendaTor.validate() runs, just as any other earlier failure already does. I mention that in the comment next to the loop.

buildTabUrl gets a guard before the switch. It reads the id into a local, and when the id is null or empty it returns null. That matches how every other builder in the class reports "cannot build this URL". The local is also used when setting the id parameter, so the id is read once. For every tab with a real id the result is unchanged: the same switch, the same endpoint, the same parameters in the same order. The one caller-visible difference is that a tab with an empty id now gets null instead of a categories URL with an empty id. A null id gets null instead of an exception.

For StickerCategory.hashCode I hash a null id or name as 0, in the same way isLiveTab and keyboardOverlayAnimation are already handled a few lines below. Non-null values hash exactly as before, so existing hash values do not move. The comment that says hashing needs both fields non-null becomes false, and I rewrite it. I also update the Javadoc on the categories field, which describes what getTabs and validate do with these entries, and the comment in getTabs.

A concrete example: categories holds {id "memes", name "Memes", rank 1} and {id "memes", name "More memes", rank 2}. Today getTabs returns two tabs, both with id "memes", and validate logs nothing. With the new lines getTabs returns one tab, named "Memes" with rank 1, and validate logs "Failed requirement." once and returns.

A second example is a category that has rank 2 and a name but no id key. Today getTabs returns a tab with a null id, validate throws a NullPointerException at category.getId().length(), and hashing the model throws as well. Afterwards that entry is missing from getTabs, validate logs one failed requirement, and hashCode gives a value. buildTabUrl never sees the null id from this path. If some other code still builds such a tab, buildTabUrl returns null for it.

A test should pin down several things: getTabs dropping null entries, entries with missing id or name, and entries whose id is each of the three search source ids; first-wins behaviour for repeated ids while keeping order; a rank-0 category still appearing in getTabs; validate not throwing on null fields, and not reaching the quick message when ids repeat; buildTabUrl returning null for null and empty ids while producing the old URL for a normal id; and StickerCategory.hashCode being unchanged for complete entries and not throwing for incomplete ones.

Needing HashSet means adding a java.util.HashSet import next to the other java.util imports. Nothing else in the file has to move. KeyboardHost compares ids against getDefaultCategory, and StickerPanel iterates getTabs. Both keep working: the first is untouched, and the second simply gets fewer, well-formed tabs when the config is broken.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -74,8 +75,10 @@
   private final String infoUrl;
 
   /**
-   * getTabs turns these into tabs in list order. validate requires each entry to have a non-empty
-   * id and name and a positive rank.
+   * getTabs turns these into tabs in list order, skipping entries that are null, lack an id or
+   * name, use one of the search source ids, or repeat an id taken by an earlier entry. validate
+   * requires each entry to be present with a non-empty id and name and a positive rank, and also
+   * reports reserved and repeated ids.
    */
   @SerializedName("categories_config")
   private final List<StickerCategory> categories;
@@ -230,11 +233,17 @@
    * @return Url to be used
    */
   public HttpUrl buildTabUrl(Tab.NetworkTab tab) {
+    // A tab without an id has neither a source nor a category to request, so it yields null
+    // instead of failing in the switch or sending an empty id to the categories endpoint.
+    String tabId = tab.getId();
+    if (tabId == null || tabId.length() == 0) {
+      return null;
+    }
     // The three search source ids skip the categories endpoint. The two search sources use the
     // tab's name as the query, the trending source ignores the tab, and any other id falls through
     // to the category request. Example: a tab with id search_preview and name cat yields
     // buildSearchUrl("cat").
-    switch (tab.getId()) {
+    switch (tabId) {
       case StickerConfigRepository.SearchSource.SEARCH_RESULT_SOURCE:
       case StickerConfigRepository.SearchSource.SEARCH_PREVIEW_SOURCE:
         return buildSearchUrl(tab.getName());
@@ -258,9 +267,39 @@
     addCommonParams(url);
     url.removeAllQueryParameters("id");
     // The tab id selects the category, replacing any id in the configured endpoint.
-    url.addQueryParameter("id", tab.getId());
+    url.addQueryParameter("id", tabId);
 
     return url.build();
+  }
+
+  /**
+   * Whether buildTabUrl routes this id to search or trending instead of the categories endpoint.
+   */
+  private static boolean isSearchSourceId(String id) {
+    switch (id) {
+      case StickerConfigRepository.SearchSource.SEARCH_RESULT_SOURCE:
+      case StickerConfigRepository.SearchSource.SEARCH_PREVIEW_SOURCE:
+      case StickerConfigRepository.SearchSource.TRENDING_SEARCH_PREVIEW_SOURCE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether a category from the config can be requested as a category tab: it must be present,
+   * have a non-empty id and name, and not use one of the search source ids. Rank is not checked.
+   */
+  private static boolean isTabCandidate(StickerCategory category) {
+    if (category == null) {
+      return false;
+    }
+    String id = category.getId();
+    String name = category.getName();
+    if (id == null || id.length() == 0 || name == null || name.length() == 0) {
+      return false;
+    }
+    return !isSearchSourceId(id);
   }
 
   /** returns list of all tabs that should be present in the application */
@@ -268,8 +307,15 @@
     // Builds a new list on each call, in category order. A missing is_live_tab becomes false, and
     // sourceTag is left null. Example: a category with rank 3 and no is_live_tab gives a
     // NetworkTab with rank 3 and isLiveTab false.
+    // Entries that cannot be requested as a category are left out: a null entry, a missing or
+    // empty id or name, or an id equal to one of the search source ids. When ids repeat, only the
+    // first entry with that id becomes a tab. Ranks are not checked here; validate reports them.
     ArrayList<Tab.NetworkTab> tabs = new ArrayList<>(categories.size());
+    HashSet<String> seenIds = new HashSet<>();
     for (StickerCategory category : categories) {
+      if (!isTabCandidate(category) || !seenIds.add(category.getId())) {
+        continue;
+      }
       Boolean isLiveTab = category.getIsLiveTab();
       Tab.NetworkTab tab =
           new Tab.NetworkTab(
@@ -491,11 +537,22 @@
       }
     }
     // A rank of 0 or below fails. This includes a category whose rank key is absent, since the int
-    // field then keeps its default of 0.
+    // field then keeps its default of 0. A null entry or a missing id or name fails here instead
+    // of throwing. Ids must also be unique and must not be one of the search source ids, since
+    // buildTabUrl would send such a tab to search or trending rather than to the categories
+    // endpoint; either failure also stops validate before the quick message is checked.
+    HashSet<String> categoryIds = new HashSet<>();
     for (StickerCategory category : categories) {
-      if (category.getId().length() <= 0
+      if (category == null
+          || category.getId() == null
+          || category.getId().length() <= 0
+          || category.getName() == null
           || category.getName().length() <= 0
           || category.getRank() <= 0) {
+        ErrorLogger.log("Failed requirement.");
+        return;
+      }
+      if (isSearchSourceId(category.getId()) || !categoryIds.add(category.getId())) {
         ErrorLogger.log("Failed requirement.");
         return;
       }
@@ -685,10 +742,10 @@
 
     @Override
     public int hashCode() {
-      // id and name are dereferenced here, so hashing needs both non-null, while equals tolerates
-      // nulls.
-      int result = id.hashCode();
-      result = 31 * result + name.hashCode();
+      // A missing id or name hashes as 0, matching equals, which tolerates nulls. Complete
+      // categories hash as before.
+      int result = id == null ? 0 : id.hashCode();
+      result = 31 * result + (name == null ? 0 : name.hashCode());
       result = 31 * result + rank;
       result = 31 * result + (isLiveTab == null ? 0 : isLiveTab.hashCode());
       result = 31 * result + (keyboardOverlayAnimation != null ? keyboardOverlayAnimation.hashCode() : 0);
